The floating price window can only be switched on or off for good. If someone wants it out of the way for half an hour, stopping it does not last: the next start request brings it straight back, and turning the setting off means remembering to turn it on again. Let the app pause the window for a given length of time. It should disappear at once and stay away until the time is up, and the app should be able to tell how long is left. Switching the setting off and on again should end the pause early.

Whether the window may appear is decided in startWindowService, which tests six booleans: the user setting, readiness, foreground, permission, the market page and whether the service already runs. None of them has any notion of time. stopWindowService takes the window down, but it records no wish to keep it down, so a stop only lasts until somebody asks for a start again.

That matters because start requests are routine. WindowOperate calls startWindowService whenever its own checks pass and the service is not running, so a window that was stopped a moment ago is a candidate to come back at the next such call. The only refusal held as a setting is isShowFloatingWindow, and that is the user's standing preference. Using it for a short break would leave the preference wrong if nobody restored it.

I want the pause to be a seventh condition in the same gate, held beside the other state in this enum. The alternative is to have callers remember a deadline and skip startWindowService themselves, but then each of them has to get it right. Reusing isPrepared or isForeGround is worse, since other code sets those for its own reasons and would lift the pause by accident. With the check in the gate, existing callers keep calling as they do now, and while no pause has been requested they get the same decision as today.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected when the user changes the date. I keep the start and the length rather than a single end time, because adding a very large length to the current reading could overflow into a negative deadline. The remaining time is the length minus what has elapsed, floored at zero, and a length of zero or less is stored as zero. Such a request therefore cancels a running pause and leaves a window that is on screen alone.

Take a pause of 1,800,000 ms requested at an elapsed reading of 5,000,000, and a start request at 5,600,000 with all six present conditions satisfied. Under the present condition the service starts. With the pause in the gate, 1,200,000 ms remain and nothing starts. At 6,800,000 the remainder is exactly zero, so the same request starts the service. With no pause ever requested, the length is 0, the remainder is 0 at any reading, and the outcome is what the six booleans give.

The setting needs a small rule of its own. Someone who turns the window off and on again is clearly asking to see it, so a change from false to true ends the pause. I tie this to the change and not to every call with true, because WindowOperate passes the setting through setShowFloatingWindow and may well repeat the current value. A repeated true should not silently cancel a pause.

There are limits I accept. The end of a pause does not start anything by itself; the window returns at the next start request after that moment, which fits a class that starts the service only when asked. The pause lives in memory like the other flags, so a new process begins without one, and no saved preference changes. Any code that starts WindowService directly would bypass this gate just as it bypasses the present one, which still has to be checked. The comment that counts six conditions has to say seven.

Tests should pin down the boundary: refused with one millisecond left, allowed at zero. They should also cover a zero and a negative length, Long.MAX_VALUE as a length that stays in force, a repeated true that keeps the pause, and an off and on switch that ends it. One more should confirm that requesting a positive pause takes the window down immediately through stopWindowService.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import net.bralaro.goldprice.m000.data.ConstURL;
@@ -68,6 +69,12 @@
     private boolean isShowFloatingWindow = true;
     // 是否加载完毕
     private boolean isPrepared = true;
+    /**
+     * Start (SystemClock.elapsedRealtime) and length of the last snooze; a length of 0 means
+     * that there is none.
+     */
+    private long snoozeStart;
+    private long snoozeMillis;
 
     /**
      * Falls back to x 400 and y 500 when no position has been saved in goldprice_tlogin_config.
@@ -236,6 +243,10 @@
     }
 
     public void setShowFloatingWindow(boolean showFloatingWindow) {
+        // Switching the setting back on asks for the window, so it ends a snooze; repeating true
+        // while the setting is already on leaves the snooze alone.
+        if (showFloatingWindow && !isShowFloatingWindow)
+            snoozeMillis = 0;
         isShowFloatingWindow = showFloatingWindow;
     }
 
@@ -252,9 +263,9 @@
         // WindowOperate.canDrawOverlays.
         if (!FloatWindowPermissionChecker.checkFloatWindowPermission(context))
             WindowHelper.instance.setHasPermission(false);
-        // All six conditions must hold; for instance, while the market page is open (isHQ true)
-        // nothing starts even with permission and foreground.
-        if (isShowFloatingWindow && isPrepared && isForeGround &&
+        // All seven conditions must hold; for instance, while a snooze is running or the market
+        // page is open (isHQ true) nothing starts even with permission and foreground.
+        if (!isSnoozed() && isShowFloatingWindow && isPrepared && isForeGround &&
                 hasPermission &&
                 !isHQ && !isServiceRun) {
             WindowService.startBottom(context);
@@ -272,4 +283,29 @@
             BottomController.getInstance().hideWindow();
         }
     }
+
+    /**
+     * Takes the window down and keeps startWindowService from starting it for the given time. The
+     * window comes back with the first start request after that, not by itself. A value of 0 or
+     * less ends a running snooze and leaves the window as it is.
+     */
+    public void snoozeWindowService(Context context, long millis) {
+        snoozeStart = SystemClock.elapsedRealtime();
+        snoozeMillis = Math.max(0L, millis);
+        if (snoozeMillis > 0) {
+            stopWindowService(context);
+        }
+    }
+
+    /**
+     * Milliseconds until the snooze ends, 0 when none is running.
+     */
+    public long getSnoozeRemaining() {
+        long elapsed = SystemClock.elapsedRealtime() - snoozeStart;
+        return Math.max(0L, snoozeMillis - elapsed);
+    }
+
+    public boolean isSnoozed() {
+        return getSnoozeRemaining() > 0;
+    }
 }
